The parser fills the q1, q2, t1, s3 and s4 tutorial links from the contact file, but never the q3 and t2 links. The screens for those devices therefore always find no link. The parser should also read enabled q3 and t2 tutorial elements, using the same rules as the others.

Today startElement takes the enabled flag only for the video_tutorial_q1, q2, t1, s4 and s3 elements. characters then copies the text of those five into their public link fields when the flag is "1". The class still declares q3TutorialLink and t2TutorialLink, and the Q3 and T2 device screens check them for null. Nothing ever assigns them, so those checks always fail and the screens never offer a tutorial.

The fix follows the existing pattern. Two new tag constants, video_tutorial_q3 and video_tutorial_t2, sit beside the others. startElement gets two more branches that take the first attribute as the enabled flag. characters gets two more branches that store the gathered text when that flag is "1". I considered a single lookup from tag name to field, which would be shorter. But it would change how the five existing tags are handled, and the public fields have to stay as they are. Matching the five existing branches keeps the new tags behaving exactly like the old ones: the same first-attribute rule, and the same buffer that grows across chunks so the last call stores the full text.

The edge cases are the same as for the other tutorials. If the element is missing, or its flag is anything other than "1", the field stays null, which is what callers expect today. endElement resets enabled to "0", so whitespace after the closing tag cannot overwrite the link. A file with neither element parses exactly as before. connectTutorialLink, commuteTutorialLink and ribbonTutorialLink are still never set. They are outside this task, because their tag names follow no pattern I can rely on. A test should write a file containing video_tutorial_q3 with flag "1" and video_tutorial_t2 with flag "0", then check that q3TutorialLink holds the text and t2TutorialLink is null.

Take the input <video_tutorial_q3 enabled="1">abc</video_tutorial_q3>. The present code ignores it and q3TutorialLink stays null. With the new branches, startElement sets enabled to "1" and characters sets q3TutorialLink to "abc". For <video_tutorial_t2 enabled="0">xyz</video_tutorial_t2>, t2TutorialLink stays null under both versions.

@@ -195,6 +195,14 @@
 			enabled = attributes.getValue(0);
 		}
 		
+		if(localName.equalsIgnoreCase(TAG_TUTORIAL_Q3)){
+			enabled = attributes.getValue(0);
+		}
+		
+		if(localName.equalsIgnoreCase(TAG_TUTORIAL_T2)){
+			enabled = attributes.getValue(0);
+		}
+		
 		if(localName.equalsIgnoreCase(TAG_ONLINE_SUPPORT_ITEM)){
 			// A new item for each online_support_item; the contact setters in characters fill this
 			// one until the next item starts.
@@ -230,6 +238,14 @@
 		if(thisElement.equalsIgnoreCase(TAG_TUTORIAL_S3) && enabled.equalsIgnoreCase("1")){
 			s3TutorialLink = text.toString();
 		}		
+		
+		if(thisElement.equalsIgnoreCase(TAG_TUTORIAL_Q3) && enabled.equalsIgnoreCase("1")){
+			q3TutorialLink = text.toString();
+		}
+		
+		if(thisElement.equalsIgnoreCase(TAG_TUTORIAL_T2) && enabled.equalsIgnoreCase("1")){
+			t2TutorialLink = text.toString();
+		}
 		
 		// Contact fields go into the current item without any enabled check.
 		if(thisElement.equalsIgnoreCase(TAG_COUNTRY)){
@@ -264,4 +280,6 @@
 	private static final String TAG_TUTORIAL_T1 = "video_tutorial_t1";
 	private static final String TAG_TUTORIAL_S4 = "video_tutorial_s4";
 	private static final String TAG_TUTORIAL_S3 = "video_tutorial_s3";
+	private static final String TAG_TUTORIAL_Q3 = "video_tutorial_q3";
+	private static final String TAG_TUTORIAL_T2 = "video_tutorial_t2";
 }
